When the system destroys and recreates the appeal screen, for example on a configuration change or after reclaiming the app in the background, the cause the user picked is forgotten. No chip is selected, and the user is told to choose a cause again before submitting. The chosen cause should still be chosen after recreation, with the upload area shown or hidden to match. This should work whether the causes arrive with the launch or are loaded afterwards, even in a different order. Bringing the choice back must not be reported as a chip click. Restoring attached screenshots is out of scope.

The choice of cause lives in a single field, selectedIndex, which starts at -1 in every new instance of the activity. The only code that gives it another value is the click listener on a chip. When Android destroys the activity and builds a new one, nothing carries the old value across, so the new instance starts at -1 again, and in that state onClick refuses to submit.

The selected look of the chip is lost for the same reason. The listener sets isSelected on the view, and the framework does not include that flag in a view's saved state. The description field is different, because an EditText with an id normally saves its own text. The user therefore probably returns to a screen that still shows their description but has silently dropped the cause, which is easy to miss until the submit button complains.

The natural place to keep the choice is the instance state bundle. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. A preference or a static field would outlive the visit, and a choice made for one order could then turn up on another. I write the value in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls only when there is a saved bundle.

What to store matters more than where. Storing selectedIndex itself would be the shortest solution, but an index only means something for one particular list. OrderCanceledActivity and OrderOperateDialog start this screen without causes, so after a recreation the list is loaded again, and I cannot assume that it comes back in the same order. A stale index could then select a different cause without any warning, which is worse than selecting none. I store the id of the cause instead and look up its position in the current list.

The id goes into the bundle through toString, and the lookup compares it with toString of each candidate id. Both sides are converted in the same way, so the comparison does not depend on the declared type of the property. If two causes shared an id, the first would win, but ids that identify a cause to the backend are probably unique.

Timing is the second difficulty. OrderDetailActivityV2 passes detail.list, so in that case the chips are probably already present when onRestoreInstanceState runs. In the other case the chips appear only once the load completes. I therefore keep the saved id in pendingCauseId and try to apply it at two moments: straight after it is read from the bundle, and at the end of renderCauses. Whichever happens second finds both the id and the chips.

The helper restoreSelection returns early when there is no pending id or when flexbox_items has no children. I test childCount rather than the size of causes, because selecting a chip requires the chip to exist and not only its data. Once there are chips, the id is cleared before the lookup, so it is applied at most once and cannot override a tap that the user makes later.

The click listener currently mixes two things: it changes the selection and it sends the type_click report. Restoring needs the first without the second, since no one has tapped anything. Calling performClick on the restored chip would be tempting because it reuses everything, but it would also send a click event that never happened. I move the selection work into selectChip, and the listener calls it and then reports with the same selectedIndex as today.

Inside selectChip the order of operations stays as it is in the listener. The previous chip is deselected, the new one is selected, selectedIndex is updated, and the visibility of imageUploadLayout follows slave_extended. The one difference is that the new chip is found with getChildAt(index) instead of being the clicked view. The existing code already finds the previous chip by its index in the same container, so this relies on nothing new. Tapping the chip that is already selected still deselects it and selects it again, which leaves it selected.

Take two causes, the first with id 3 and slave_extended "0", the second with id 7 and slave_extended "1". The user taps the second chip, so selectedIndex is 1 and the upload area becomes visible. Under the present code a recreation leaves selectedIndex at -1, both chips unselected and the upload area in whatever state its layout gives it. With the new code the bundle holds "7", the lookup returns 1, and selectChip(1) selects the chip and shows the upload area.

Now suppose the list is loaded again and the cause with id 7 comes first. The lookup returns 0, so the chip at position 0 is selected and submission would use the right cause, whereas a stored index of 1 would have selected the cause with id 3. If id 7 is no longer in the list, indexOfFirst returns -1, selectChip is not called, and the user has to choose again, which is the honest outcome.

There is also the case of a second recreation before the causes have loaded, or after the load has failed. At that point selectedIndex is still -1 although a choice is waiting in pendingCauseId. If onSaveInstanceState looked only at selectedIndex, the choice would be lost on the second round. It therefore saves the id of the selected cause when there is one and otherwise falls back to pendingCauseId. When neither exists, nothing is written, and restoring reads null.

Callers need no change. The signature of start stays as it is, and the key for the bundle is a private constant in the companion object. On a first launch pendingCauseId is null, so the extra call at the end of renderCauses returns immediately and the screen opens with no chip selected, as it does now. Attached screenshots are left alone, because restoring them is a question for the upload widget, and the user may have to add them again.

A test should recreate the activity in both modes, once with causes in the intent and once with causes delivered later through showAppealCheck. It should check the selected chip, the visibility of imageUploadLayout, and that no type_click report is sent during the restore. Further cases worth pinning down are a reordered list, a list without the saved id, and two recreations in a row before the causes arrive. An ordinary tap should still send exactly one type_click with the tapped index.

@@ -14,6 +14,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +76,22 @@
     private var selectedIndex: Int = -1
 
     /**
+     * Id of the cause chosen before the system recreated the screen. It waits here until the
+     * chips exist, and is null when there is nothing to restore.
+     */
+    private var pendingCauseId: String? = null
+
+    /**
      * Created in initData, which dereferences it with !!; onClick uses a safe call.
      */
     private var presenter: OrderAppealPresenter? = null
 
     companion object Launcher {
+        /**
+         * Key of the chosen cause's id in the saved instance state.
+         */
+        private const val STATE_CAUSE_ID = "cause_id"
+
         /**
          * With the default empty alist, the new screen loads the causes itself.
          */
@@ -125,25 +137,53 @@
                     if (v == null) {
                         return
                     }
-                    // getChildAt returns null for -1, so the first click has no previous chip to
-                    // deselect.
-                    val lastView = flexbox_items.getChildAt(selectedIndex)
-                    lastView?.isSelected = false
-                    v.isSelected = true
-                    selectedIndex = v.tag as Int
-                    // A cause whose slave_extended is "1" shows the upload area, and submission
-                    // then requires at least one image.
-                    if (causes[selectedIndex].slave_extended == "1") {
-                        imageUploadLayout.visibility = View.VISIBLE
-                    } else {
-                        imageUploadLayout.visibility = View.GONE
-                    }
+                    selectChip(v.tag as Int)
                     ReportClient.saveCVPush(TAG, "type_click", mapOf(
                             "typeIndex" to selectedIndex.toString()
                     ))
                 }
             })
             flexbox_items.addView(view)
+        }
+        // Causes loaded from the network arrive after onRestoreInstanceState, so a waiting
+        // selection is applied here.
+        restoreSelection()
+    }
+
+    /**
+     * Moves the selection to the chip at index and shows or hides the upload area to match its
+     * cause. It sends no report, so it serves both clicks and restoring.
+     */
+    private fun selectChip(index: Int) {
+        // getChildAt returns null for -1, so the first selection has no previous chip to
+        // deselect.
+        val lastView = flexbox_items.getChildAt(selectedIndex)
+        lastView?.isSelected = false
+        val currentView = flexbox_items.getChildAt(index)
+        currentView?.isSelected = true
+        selectedIndex = index
+        // A cause whose slave_extended is "1" shows the upload area, and submission then
+        // requires at least one image.
+        if (causes[index].slave_extended == "1") {
+            imageUploadLayout.visibility = View.VISIBLE
+        } else {
+            imageUploadLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses the cause saved by the previous instance once the chips exist. If the current list
+     * no longer contains that cause, nothing is selected and the user has to choose again.
+     */
+    private fun restoreSelection() {
+        val causeId = pendingCauseId
+        if (causeId == null || flexbox_items.childCount == 0) {
+            return
+        }
+        pendingCauseId = null
+        val index = causes.indexOfFirst { it.id.toString() == causeId }
+        if (index >= 0) {
+            selectChip(index)
         }
     }
 
@@ -365,6 +405,32 @@
         }
     }
 
+    /**
+     * Saves the id rather than the index, because causes that are loaded again may come back in
+     * another order. A selection still waiting to be restored is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val causeId = if (selectedIndex >= 0) {
+            causes[selectedIndex].id.toString()
+        } else {
+            pendingCauseId
+        }
+        if (causeId != null) {
+            outState.putString(STATE_CAUSE_ID, causeId)
+        }
+    }
+
+    /**
+     * Applies the selection at once when the chips are already there; otherwise renderCauses
+     * does it later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCauseId = savedInstanceState.getString(STATE_CAUSE_ID)
+        restoreSelection()
+    }
+
     override fun onDestroy() {
         // Posts a refresh event on every destruction, including leaving without submitting.
         EventBus.getDefault().post(EventRefreshOrder())
